In the alarm recording list, a reused row can show details from a different recording. If a record's type has no known kind, the row keeps the previous record's kind label, and a row with no record behind it keeps all its old contents. Show a blank kind label for unknown types and an empty row when there is no record, so users are not misled about an alarm.

The rows are recycled: when a view comes back, its holder is taken from the tag, and the child views still carry whatever the last bind wrote. That is only safe if every path through the rest of getView writes every field that varies by record. Two paths do not. The switch on getRecordType covers seven codes and has no default, so any other code never touches videoKind. The check for a missing record returns the view straight away, before anything is written at all.

Take a row last bound to a record of type 77 and now reused for one of type 90. Today no case matches, so the label still reads as video_motion plus alarm_suffix, although the read icon is set for the new record. That is a wrong statement about an alarm, which is worse than no statement. With the new lines the same row gets an empty label. A record of type 77 gives the same text before and after, since the kind string and the suffix are still joined in the same order.

The smallest cure would be a default branch that blanks the label. I prefer to let the switch only choose a string resource, starting from 0 for "no kind", and to write the label once afterwards. The seven branches currently repeat the same long setText call and differ only in one resource, and the gap exists because the write sits inside the branches. With a single write after the switch, a code that is missing from the list can no longer leave old text behind. I considered showing the suffix alone for unknown codes, but a suffix without its kind probably reads as a broken phrase, so blank is the safer choice.

For a position without a record I want the date, the kind and the read icon all emptied. That belongs on the ViewHolder, next to the fields it resets, as a small clear method. The icon is emptied with a null drawable; a later bind calls setImageResource and brings the right icon back, so clearing does not spoil the row for further reuse. I leave videoImage alone, because nothing in the binding code here sets it per record. This path is probably rare, reached when the list shrinks before the widget catches up, but the early return is there to handle it and should not present a stale recording.

One side effect is worth knowing: a freshly inflated row with an unknown type now has its label set to empty, so any placeholder text in the layout would disappear too. That still has to be checked against the layout, though a placeholder is hardly wanted there. A test should bind a view to type 77, rebind it to an unlisted code and expect an empty label, then rebind it to type 65 and expect the video_alarm text with its suffix. A second one should reuse a bound view for a position past the end and expect empty date and kind and no icon.

@@ -76,35 +76,43 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // When the position has no record, the row is returned still showing whatever it was bound
-        // to before.
+        // When the position has no record, the row is emptied, so a recycled one does not go on
+        // showing the record it was bound to before.
         if (videoList == null || videoList.size() == 0 || i >= videoList.size()) {
+            holder.clear();
             return view;
         }
-        // Each listed record type code maps to a kind string followed by alarm_suffix. A code that
-        // is not listed leaves videoKind untouched, so a recycled row keeps its previous label.
+        // Each listed record type code maps to a kind string. A code that is not listed has no
+        // kind, which is what 0 stands for.
+        int kindId = 0;
         switch (videoList.get(i).getRecordType()) {
             case 78:
-                holder.videoKind.setText(mContext.getResources().getString(R.string.video_normal) + mContext.getResources().getString(R.string.alarm_suffix));
+                kindId = R.string.video_normal;
                 break;
             case 77:
-                holder.videoKind.setText(mContext.getResources().getString(R.string.video_motion) + mContext.getResources().getString(R.string.alarm_suffix));
+                kindId = R.string.video_motion;
                 break;
             case 65:
-                holder.videoKind.setText(mContext.getResources().getString(R.string.video_alarm) + mContext.getResources().getString(R.string.alarm_suffix));
+                kindId = R.string.video_alarm;
                 break;
             case 79:
-                holder.videoKind.setText(mContext.getResources().getString(R.string.video_one_min) + mContext.getResources().getString(R.string.alarm_suffix));
+                kindId = R.string.video_one_min;
                 break;
             case 73:
-                holder.videoKind.setText(mContext.getResources().getString(R.string.video_smart) + mContext.getResources().getString(R.string.alarm_suffix));
+                kindId = R.string.video_smart;
                 break;
             case 84:
-                holder.videoKind.setText(mContext.getResources().getString(R.string.video_time) + mContext.getResources().getString(R.string.alarm_suffix));
+                kindId = R.string.video_time;
                 break;
             case 67:
-                holder.videoKind.setText(mContext.getResources().getString(R.string.video_ch_frame) + mContext.getResources().getString(R.string.alarm_suffix));
+                kindId = R.string.video_ch_frame;
                 break;
+        }
+        // The label is written on every bind, so a recycled row never keeps its previous one.
+        if (kindId == 0) {
+            holder.videoKind.setText("");
+        } else {
+            holder.videoKind.setText(mContext.getResources().getString(kindId) + mContext.getResources().getString(R.string.alarm_suffix));
         }
         // Records marked as read get the read icon, and all others get the new icon.
         if (videoList.get(i).isHasRead()) {
@@ -129,5 +137,12 @@
         TextView videoKind;
         ImageView videoImage;
         ImageView hasRead;
+
+        // Empties the views that getView fills from a record.
+        void clear() {
+            videoDate.setText("");
+            videoKind.setText("");
+            hasRead.setImageDrawable(null);
+        }
     }
 }
